When saving a custom alarm clip fails, the user loses it. A failed reply from the server deletes the recording and closes the screen, so the only way forward is to record it all again. If the clip cannot be encoded, the request still goes out without the audio, and a reply of success then deletes the only copy. With no network service, confirm does nothing and says nothing.

A failed save should always show the existing failure message and leave the recording and screen in place for another try. Incomplete requests must not be sent. Clips whose save failed should not stay on the device after the screen closes.

The reply handler treats success and failure almost alike. Under CID 40112, a result of 1 shows the success toast, deletes `recordFile` and finishes; any other result deletes `recordFile`, shows the failure toast and finishes as well. The only difference the user meets is the wording. For a save that worked this is right, because the local file has served its purpose. For a save that failed it destroys the one thing needed to try again.

The sending side has a quieter version of the same problem. The Base64 step sits in a try block whose catch only prints the stack trace, and the code then carries on, puts `PL` into the request and sends it. The comment there says so outright: "Content" is left out and the request is still sent. I can't tell from here how the server treats an alarm voice with a duration and no audio, but if it answers with result 1, the handler tells the user the voice is saved and deletes the file that was never uploaded.

The third gap is the missing network service. When `app.getNetService()` is null, nothing is sent and the waiting layer stays hidden, as the comment notes. The recording survives, but the user presses confirm and sees no reaction at all. That is also a failed save, and it should look like one.

So I want one meaning for "the save failed", used by all three paths: show the failure toast, keep the clip, keep the screen. I put that in a private method, `handleSaveFailure`, and call it from the encoding catch, from the branch without a network service, and from the failure branch of the 40112 reply. Handling each case where it occurs would repeat the toast and the file bookkeeping three times, and the present code shows how easily such branches drift apart.

Take a clip with `duration` 7 and a reply whose result is 0. Today the file is deleted, "语音保存失败" appears and the activity finishes. With the new lines the same toast appears, `recordFile` still points at an existing file, `duration` is still 7, and the activity stays open. The waiting layer has already been made invisible at the top of `onResponse`, so nothing from the upload is left covering the screen. A second confirm builds a fresh request from the same fields.

Now take the same clip when the encoder throws. Today a CID 40111 message leaves with "Duration" 7 and no "Content", and a result of 1 then deletes the clip under a success toast. With the new lines the catch reports the failure and returns before `requestParam` is filled or anything reaches the network service. It also returns before the waiting layer is shown, so there is no layer to hide again. If `recordFile` were null, the `getPath()` call would throw inside that same try and end up on the same path, so the failure method has to tolerate a null file.

I keep the `PL.put` of the content where it is and leave the early exit in the catch, rather than moving the encoding to the top of the method. The method still returns the message key on that path. Its comment already says the key is returned even when nothing is sent and that `onClick` ignores it, so a different return value for a failed encode would add a distinction nobody uses.

Keeping the file has a cost that the old behaviour hid. Deleting on failure did at least guarantee that a rejected upload left nothing on the device. If I merely stop deleting, a user who sees the failure and backs out leaves an orphaned clip behind each time. I therefore remember the file in a field, `unsavedFile`, and delete it in `onDestroy`, after the player is released so that the file is no longer in use for playback.

I considered deleting `recordFile` itself in `onDestroy`, which would need no extra field. That would also remove clips the user never tried to confirm, and the task doesn't ask for that. Tying the cleanup to failed saves keeps it to the files this change is responsible for. It does mean a clip that could not be sent for lack of a network service now goes away when the screen closes, where today it stays; that matches the task's wording on failed saves.

A user may also answer a failure by recording a new clip instead of retrying. `recordFile` is shared with the touch listener, which probably assigns a new `File` for each recording. If the second clip fails too, overwriting `unsavedFile` would lose track of the first, so the failure method deletes the earlier file when it is a different one. `File.equals` compares paths and accepts null, so retrying the same clip, or a recorder that reuses one path, never deletes the file being kept.

Timing matters as well, because the reply is asynchronous. If the user leaves while the upload is running, the failure can arrive after `onDestroy`, when no later cleanup will happen and nobody can press confirm. A `destroyed` flag set in `onDestroy` covers this: the method still shows the toast through the application context, then discards the file at once. If the failure lands between finishing and `onDestroy`, the ordinary cleanup catches it.

I prefer that flag to checking `isFinishing()`. A screen that is destroyed only to be recreated is not finishing, yet `recordFile` is a plain field and the new instance would not have it, so the clip is just as unreachable. A flag that follows `onDestroy` treats both cases alike, and it avoids relying on `isDestroyed()`, which needs API level 17 when I haven't checked the project's minimum.

The success branch stays as it is: toast, delete, finish. If an earlier, different clip had failed before, it is still held in `unsavedFile` and goes away in `onDestroy`. If the same clip failed once and then saved, `delete()` runs a second time on a file that no longer exists and simply returns false. The request format, both CIDs and both toast texts are unchanged. The header comment and the comments beside the changed branches do need rewording, since they state the old behaviour as fact.

A test should pin down that a 40112 reply with a result other than 1 leaves the file on disk and the activity not finishing, and that a following confirm sends a request containing "Content". It should check that an encoder failure sends nothing and shows the failure toast, and that a null network service shows the same toast. For cleanup, it should check that a failed clip is gone after `onDestroy`, including when the failure arrives afterwards, and that a result of 1 still deletes the clip and finishes.

@@ -3,8 +3,9 @@
  * uploads it. Touch recording and the play button are handled by RecordTouchListener and
  * PlayClickListener, which both receive this activity and share its package-visible fields
  * (startTime, endTime, duration, recordFile, durationText, operationLayout). On confirm, the file
- * is Base64-encoded into a cloud message with CID 40111. The 40112 reply deletes the local file
- * and closes the screen, whether or not the save succeeded.
+ * is Base64-encoded into a cloud message with CID 40111. A successful 40112 reply deletes the
+ * local file and closes the screen. When the save fails, the file and the screen are kept so that
+ * the user can confirm again; a file whose save failed is deleted once the screen is destroyed.
  */
 package com.evdevan.xun.activitys;
 
@@ -56,6 +57,16 @@
     long endTime;
     int duration;
     File recordFile;
+
+    /**
+     * The recording whose last save failed. It is kept for another try and deleted when the
+     * screen is destroyed, so that failed saves leave no files behind.
+     */
+    private File unsavedFile;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, when no retry is possible.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +177,9 @@
     protected void onDestroy() {
         super.onDestroy();
         player.release();
+        // The player is released first, so the file is no longer in use for playback.
+        destroyed = true;
+        discardUnsavedFile();
     }
 
     /**
@@ -189,20 +203,50 @@
         PL.put("Duration", duration);
 
         try {
-            // If encoding fails, "Content" is left out and the request is still sent.
             PL.put("Content", StrUtil.encodeBase64File(recordFile.getPath()));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without "Content" the request would carry no voice, and a successful reply to it
+            // would delete the only copy. Nothing is sent in that case.
+            handleSaveFailure();
+            return messageKey;
         }
         requestParam.put(sb.toString(), PL);
         cloudRequest.setRequestMsg(app.buildCloudMsg(40111, requestParam));
-        // Without a net service nothing is sent and the waiting layer stays hidden. The key is
-        // still returned, though onClick ignores it.
+        // Without a net service nothing is sent, the waiting layer stays hidden and the save
+        // counts as failed. The key is still returned, though onClick ignores it.
         if(app.getNetService()!=null){
             waitingLayer.setVisibility(View.VISIBLE);
             app.getNetService().sendNetMsg(cloudRequest);
+        } else {
+            handleSaveFailure();
         }
         return messageKey;
+    }
+
+    /**
+     * Tells the user that the save failed and keeps the recording and the screen, so that the
+     * same clip can be confirmed again.
+     */
+    private void handleSaveFailure() {
+        ToastUtil.showToast(getApplication(), "语音保存失败", Toast.LENGTH_LONG);
+        // An earlier failed clip that has since been replaced by a new recording is out of the
+        // user's reach, so it is not kept any longer.
+        if (unsavedFile != null && !unsavedFile.equals(recordFile)) {
+            discardUnsavedFile();
+        }
+        unsavedFile = recordFile;
+        if (destroyed) {
+            // The screen is already gone; nobody can retry and onDestroy will not run again.
+            discardUnsavedFile();
+        }
+    }
+
+    private void discardUnsavedFile() {
+        if (unsavedFile != null) {
+            unsavedFile.delete();
+            unsavedFile = null;
+        }
     }
 
     @Override
@@ -212,17 +256,15 @@
         int cidResponse = MessageUtil2.getCid(response);
         int result = MessageUtil2.getResultCode(response);
         switch (cidResponse) {
-            // Only CID 40112 is handled. On both result branches the recording is deleted and the
-            // activity finishes; only the toast differs.
+            // Only CID 40112 is handled. After a successful save the recording is deleted and the
+            // activity finishes; after a failed one both are kept for another try.
             case 40112:
                 if (1 == result) {
                     ToastUtil.showToast(getApplication(), "语音保存成功", Toast.LENGTH_LONG);
                     recordFile.delete();
                     finish();
                 } else {
-                    recordFile.delete();
-                    ToastUtil.showToast(getApplication(), "语音保存失败", Toast.LENGTH_LONG);
-                    finish();
+                    handleSaveFailure();
                 }
                 break;
         }
